The web card page can still deliver back and success events after it has been left, for instance while its exit transition runs. A second quick back press then closes the screen underneath as well, and a late success is still handled although the page is gone. Once the page is no longer the current destination, its back and success events should be ignored, so that users land on the screen they came from. Errors stay as they are.

The two callbacks that leave this page act without checking that the page is still current. `onBack` calls `cardHandler.navController.popBackStack()`, which pops whatever destination is on top of the back stack, not specifically the web card page. `onSuccess` calls `navController.handleAction(cardHandler, request, true)` just as unconditionally. Navigation keeps a popped destination composed while its exit transition runs, so the page can still receive taps and web results for a short time after it has left the back stack.

Take a back stack with a selector screen at the bottom and the web card page on top, and two quick back presses. Under the present lines the first press pops the card page, and the second press, still received by the fading page, pops the selector too. Under the new lines the first press finds that the top entry's id equals `entry.id` and pops the page. The second press finds the selector's id on top, the ids differ, and nothing happens. If the stack is empty, `currentBackStackEntry` is null, so the comparison is also false and the event is ignored.

The same check belongs on success. If the user presses back and the web page reports success a moment later, `handleAction` runs today on behalf of a page that is already gone. I cannot tell from the call alone what it does to the stack, but since it receives the navigator it probably navigates, and then it would act on the wrong screen. With the check, that late success is dropped. The cost is that the opener is not told about a card that may have been added, so I still have to check that the opener reloads its payment methods when it becomes visible again.

I considered testing whether the entry's lifecycle is at least started or resumed, which is a common guard against double taps. It does not suit this page: a success can arrive while the whole app is in the background, for example while the user confirms the card in another app. The lifecycle state is lower then, although the page is still the current destination, and a valid success would be lost. A remembered "already finished" flag would also stop the second event, but it would lock the page if the first action did not actually leave it. Comparing entry ids asks exactly the question that matters and holds no state.

Both callbacks need the same condition, so I put it in one local function, `leavePage`, which captures `entry` and takes the action to run. `onError` stays an empty lambda, because it does not navigate and so has nothing to guard. The KDoc gains a short paragraph, since ignoring late events is behaviour a caller of `webCardScreen` should know about.

A test should pin down four cases: one back press returns to the previous screen, a second press during the exit transition leaves that screen in place, a success on the current page still reaches `handleAction` once, and a success after back does not reach it. A success delivered while the app is stopped but the page is on top should still be handled.

@@ -15,6 +15,9 @@
 /**
  * Builds the web card destination from route arguments and entry point factories, then creates its
  * view model.
+ *
+ * The page stays composed while its exit transition runs, so it can still report back or success
+ * after it was left. Such late events are ignored: only the current destination may leave.
  */
 internal fun webCardScreen(
     navController: SettingsSectionHost,
@@ -23,6 +26,17 @@
     val route = entry.toRoute<AddCardWebViewNode>()
     val webActionUrl = route.webActionUrl
     val request = remember(route.encodedResultKey) { route.encodedResultKey.decodePair() }
+
+    // Runs the action only while this page is on top of the back stack; otherwise it would act on the
+    // screen below. The entry's id is compared rather than its lifecycle state, because a success may
+    // arrive while the app is in the background and must not be lost then.
+    fun leavePage(action: () -> Unit) {
+        val current = cardHandler.navController.currentBackStackEntry
+        if (current?.id == entry.id) {
+            action()
+        }
+    }
+
     val entryPoint = EntryPoints.get(LocalContext.current.applicationContext, WebCardEntryPoint::class.java)
     entryPoint.webCardUrlFactory()
     val dependenciesFactory = entryPoint.webCardDependenciesFactory()
@@ -44,8 +58,12 @@
         WebCardViewScreen(
             viewModel,
             onError = {},
-            onSuccess = { navController.handleAction(cardHandler, request, true) },
-            onBack = { cardHandler.navController.popBackStack() },
+            onSuccess = {
+                leavePage { navController.handleAction(cardHandler, request, true) }
+            },
+            onBack = {
+                leavePage { cardHandler.navController.popBackStack() }
+            },
         )
     }
 }
